The hotel recommendation card binding insists that cl_hotel, iv_coins and ll_content_top exist, and fails to bind without them, yet it throws those views away once it has found them. Code that wants to style the coins icon, toggle the top content row or adjust the hotel container has to search the tree again by id. The `hotel` field does not help either, because it points at the root. The binding should expose these three views as `hotelLayout`, `coins` and `contentTop`, just like the other children. Code that still builds the binding from its existing 18 views must keep compiling.

Today bind walks nineteen child ids in a fixed order. Each lookup writes its id into `id` before searching, and the first miss breaks out of the labelled block so the NullPointerException names that id. Three of those lookups, clHotel, ivCoins and llContentTop, are only presence checks. They gate success, but the final constructor call leaves them out. The comments in bind and in the class header say so outright. As a result the binding guarantees these views exist and then gives callers no way to reach them.

The `hotel` field looks as if it would cover cl_hotel, but it does not. bind passes the cast root into that slot, and its doc says it refers to the same view as rootView. A caller after the ConstraintLayout with id cl_hotel has to call `binding.getRoot().findViewById(R.id.cl_hotel)`. That repeats work bind has already done, and it throws away the typed, non-null guarantee that is the whole reason for the binding. The same holds for the coins icon and the top content row.

I am adding three final, @NonNull fields: `hotelLayout` of type ConstraintLayout, `coins` of type AppCompatImageView and `contentTop` of type LinearLayoutCompat. Their names follow the pattern the other fields already use, which drop the prefix and keep the meaningful part, as in coinsRoot for cl_coins_root and contentRoot for ll_content_root. I am not reusing or renaming `hotel`. Other code may rely on it pointing at the root, and changing what it refers to would be a silent behaviour change for those readers.

The constructor is the awkward part. It is public and takes eighteen views in a fixed order. Appending three parameters in place would break any code that builds the binding by hand. The adapter only goes through inflate, but I cannot assume nothing else calls the constructor. So I am keeping both. The full constructor takes the 18 views plus the three new ones at the end, and it still just stores them without checking, as the existing doc promises. The old 18-parameter constructor stays with its exact signature and delegates to the full one. For the three views it is not given, it looks them up under rootView.

That lookup needs a policy for absence. The fields are @NonNull, so storing null would be a lie. Making the fields @Nullable would push null checks onto every caller of bind, where the views are guaranteed. So the old constructor fails the same way bind does. A small private static helper, `requireChild`, calls ViewBindings.findChildViewById. If that returns null, it builds the identical "Missing required view with ID: " message from getResourceName and throws NullPointerException. The helper is generic over View, like findChildViewById itself. The delegating call gives explicit type witnesses so each argument lands on the right parameter type. I am leaving bind's labelled-break structure alone and not rewriting it around the helper, because that would churn nineteen steps for no gain to this feature.

One consequence is that the old constructor now does a little work and can throw. Before, it accepted any views without looking. Now a tree that lacks iv_coins makes it throw. Only a tree that does not match home_hotel_rec_item could lack that view, and bind already rejects such a tree, so I consider this acceptable. The task states it so nobody is surprised.

For example, suppose bind runs on a correctly inflated layout. Today the result has `hotel == rootView`, and cl_hotel, iv_coins and ll_content_top are reachable only by another findViewById. After the change the same call returns a binding whose `hotelLayout` is the cl_hotel ConstraintLayout, whose `coins` is the iv_coins image view and whose `contentTop` is the ll_content_top row. The other eighteen fields are unchanged. The second example is the 18-view constructor given views from a tree with no iv_coins. Today it returns a binding. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name, for instance "com.ixvelia.welmevel.home:id/iv_coins". The order of checks inside bind, and so which id is reported when several are missing, does not change.

Several comments become false and need mending. The class header says the finished binding holds no reference to the three views. The `hotel` doc says it is not the cl_hotel child, which stays true but should now point readers to `hotelLayout`. Three inline comments in bind say the views are kept only for presence. The comment before the return says they are left out. The constructor docs need to tell apart the storing-only full constructor from the looking-up compatibility one.

The adapter's holder calls inflate with a parent and false. That path goes through bind and now simply receives a binding with three more fields, so it keeps compiling and behaving as before.

A test should inflate the layout and assert that `hotelLayout`, `coins` and `contentTop` are the views with ids cl_hotel, iv_coins and ll_content_top, and that `hotel` is still the root. It should build the binding through the 18-view constructor from an inflated tree and check the three fields match the ones bind produces. It should also remove iv_coins from a tree before calling that constructor and expect the NullPointerException message naming iv_coins.

@@ -3,9 +3,9 @@
  * card with cover image, rating bar, tag layout, price texts and labels. inflate builds the tree
  * and hands it to bind. bind checks eighteen child ids in a fixed order and stops at the first one
  * it cannot find, turning that id into a NullPointerException message. cl_hotel, iv_coins and
- * ll_content_top must exist for bind to succeed, but the finished binding holds no reference to
- * them. Every field is final and set once in the constructor, so the binding never changes after
- * bind returns.
+ * ll_content_top must exist for bind to succeed, and the finished binding keeps them as
+ * hotelLayout, coins and contentTop. Every field is final and set once in the constructor, so the
+ * binding never changes after bind returns.
  */
 package com.ixvelia.welmevel.home.databinding;
 
@@ -39,7 +39,7 @@
 
   /**
    * bind fills this with the root FrameLayout itself, so it refers to the same view as rootView,
-   * not to the cl_hotel child.
+   * not to the cl_hotel child, which hotelLayout holds.
    */
   @NonNull
   public final FrameLayout hotel;
@@ -88,6 +88,40 @@
 
   @NonNull
   public final AppCompatTextView salePrice;
+
+  /** The cl_hotel child, which bind requires to exist. */
+  @NonNull
+  public final ConstraintLayout hotelLayout;
+
+  /** The iv_coins child, which bind requires to exist. */
+  @NonNull
+  public final AppCompatImageView coins;
+
+  /** The ll_content_top child, which bind requires to exist. */
+  @NonNull
+  public final LinearLayoutCompat contentTop;
+
+  /**
+   * Stores the given views and looks up cl_hotel, iv_coins and ll_content_top under rootView.
+   * Throws NullPointerException with the same message as bind if one of those three is missing.
+   */
+  public HomeHotelRecItemBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout coinsRoot, @NonNull FrameLayout hotel,
+      @NonNull HMShadowCardView hotelCard, @NonNull AppCompatImageView cover,
+      @NonNull AppCompatImageView hotIcon, @NonNull LinearLayoutCompat bottomType,
+      @NonNull LinearLayoutCompat contentPrice, @NonNull LinearLayoutCompat contentRoot,
+      @NonNull FrameLayout rank, @NonNull CustomRatingBar recommendStar,
+      @NonNull TagFlexboxLayout tagLayout, @NonNull AppCompatTextView activityType,
+      @NonNull AppCompatTextView hint, @NonNull AppCompatTextView label,
+      @NonNull AppCompatTextView name, @NonNull SlashTextView originPrice,
+      @NonNull AppCompatTextView salePrice) {
+    this(rootView, coinsRoot, hotel, hotelCard, cover, hotIcon, bottomType, contentPrice,
+        contentRoot, rank, recommendStar, tagLayout, activityType, hint, label, name,
+        originPrice, salePrice,
+        HomeHotelRecItemBinding.<ConstraintLayout>requireChild(rootView, R.id.cl_hotel),
+        HomeHotelRecItemBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_coins),
+        HomeHotelRecItemBinding.<LinearLayoutCompat>requireChild(rootView, R.id.ll_content_top));
+  }
 
   /**
    * Only stores the given views without checking them. bind is the path that enforces that each
@@ -102,7 +136,8 @@
       @NonNull TagFlexboxLayout tagLayout, @NonNull AppCompatTextView activityType,
       @NonNull AppCompatTextView hint, @NonNull AppCompatTextView label,
       @NonNull AppCompatTextView name, @NonNull SlashTextView originPrice,
-      @NonNull AppCompatTextView salePrice) {
+      @NonNull AppCompatTextView salePrice, @NonNull ConstraintLayout hotelLayout,
+      @NonNull AppCompatImageView coins, @NonNull LinearLayoutCompat contentTop) {
     this.rootView = rootView;
     this.coinsRoot = coinsRoot;
     this.hotel = hotel;
@@ -121,6 +156,9 @@
     this.name = name;
     this.originPrice = originPrice;
     this.salePrice = salePrice;
+    this.hotelLayout = hotelLayout;
+    this.coins = coins;
+    this.contentTop = contentTop;
   }
 
   @Override
@@ -159,8 +197,7 @@
         break missingId;
       }
 
-      // Only a presence check: bind fails if cl_hotel is absent, though the returned binding does
-      // not keep it.
+      // bind fails if cl_hotel is absent; the returned binding keeps it as hotelLayout.
       id = R.id.cl_hotel;
       ConstraintLayout clHotel = ViewBindings.findChildViewById(rootView, id);
       if (clHotel == null) {
@@ -177,7 +214,7 @@
         break missingId;
       }
 
-      // A presence check like cl_hotel: iv_coins must exist, but no field receives it.
+      // iv_coins must exist as well; the returned binding keeps it as coins.
       id = R.id.iv_coins;
       AppCompatImageView ivCoins = ViewBindings.findChildViewById(rootView, id);
       if (ivCoins == null) {
@@ -214,7 +251,7 @@
         break missingId;
       }
 
-      // ll_content_top is also required only for presence; it has no matching field.
+      // ll_content_top is required too; the returned binding keeps it as contentTop.
       id = R.id.ll_content_top;
       LinearLayoutCompat llContentTop = ViewBindings.findChildViewById(rootView, id);
       if (llContentTop == null) {
@@ -276,13 +313,25 @@
       }
 
       // The arguments follow the constructor's parameter order. root goes into the hotel slot, and
-      // ivCoins, clHotel and llContentTop are left out.
+      // clHotel, ivCoins and llContentTop fill the last three slots.
       return new HomeHotelRecItemBinding((FrameLayout) rootView, clCoinsRoot, root, cvHotel,
           ivCover, ivHot, llBottomType, llContentPrice, llContentRoot, llRank, rbRecommendStar,
-          tflTg, tvActivityType, tvHint, tvLabel, tvName, tvOriginPrice, tvSalePrice);
+          tflTg, tvActivityType, tvHint, tvLabel, tvName, tvOriginPrice, tvSalePrice, clHotel,
+          ivCoins, llContentTop);
     }
     // The name has the form package:type/entry, e.g. "com.ixvelia.welmevel.home:id/tv_name".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a child by id under rootView, failing with the same message as bind if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
